The portal routes its downloads (add-on catalogue, blog content) through the proxy that the platform's network settings pick. However, it ignores the platform's list of hosts that should bypass the proxy. Once one URL has been sent through a proxy, the JVM-wide proxy properties stay set. A later connection to a host the user exempted then goes through the proxy anyway, and that often fails on intranet mirrors. The bypass list from the network settings should reach the JVM too, and it should follow later edits to that list.

Today prepareProxy asks the tracked IProxyService for the proxy entries that apply to a URL. It takes the first usable http or https entry and writes it into the JVM's scheme.proxyHost and scheme.proxyPort properties. If the entry needs credentials, it also installs a default Authenticator. The comment in the loop says plainly that these properties then apply to every later connection of that scheme in the whole JVM. The platform's other half of the proxy settings, the list of hosts to reach directly, is never consulted.

That gap matters because of how select behaves for an exempted host. The platform's proxy manager probably answers such a URL with no entries at all, or only with entries that have no host. In both cases the loop finds nothing usable and the method returns without touching anything. If an earlier call already set http.proxyHost for some public address, the stale value stays. The JVM's HTTP handler then routes the exempted host through that proxy. The platform said to connect directly, and the plug-in quietly does the opposite.

The JVM already has a mechanism for this: the http.nonProxyHosts property. It is a list of host patterns separated by '|', with '*' allowed as a wildcard at either end. The https handler reads the same property, so one property covers both schemes that prepareProxy deals with. IProxyService exposes the platform's list through getNonProxiedHosts, which returns an array of patterns in much the same form. The natural fix is to copy that array into http.nonProxyHosts whenever prepareProxy runs with proxies enabled.

I considered an alternative: clear the scheme's proxyHost and proxyPort when select yields nothing usable. That also keeps an exempted host direct. But it throws away a proxy that other threads may be relying on for other URLs at the same moment, and it fights the existing design of writing JVM-wide settings once. Handing over the bypass list keeps the proxy properties stable and lets the JVM decide per connection, which is what the platform's settings describe.

The bypass list must be applied before the loop over select's entries, right after the check that a service exists and proxies are enabled. The whole point is the case where the loop finds nothing. If I applied it only when an entry is found, an exempted URL would never reach that code. With the early return for a missing service or disabled proxies left as it is, the existing comment stays true: in those cases no JVM property, the bypass list included, is touched.

Building the value needs a little care. I trim each entry and skip null or blank ones, because an empty pattern between two separators means nothing to the JVM. Taking the platform list "localhost", " 127.0.0.1 " and an empty string as an example, the present code leaves http.nonProxyHosts as it was. The new code sets it to "localhost|127.0.0.1". A wildcard pattern the user typed in the settings passes through unchanged, since both sides use a leading or trailing '*'.

The harder case is an empty list. If the user clears every bypass entry after the plug-in has already written a value, that old value would go on exempting hosts the user now wants proxied. So the plug-in remembers the value it last wrote. When the platform's list is empty and the property still holds exactly that value, the property is cleared. If the property holds something else, most likely a value given on the command line or set by other code, it is left alone. If the plug-in has never written anything, an empty platform list changes nothing either. A command-line value therefore survives until the platform supplies a list of its own.

Setting the property replaces the JVM's built-in default for an unset property, which exempts localhost and the loopback addresses. The platform's default bypass list probably includes localhost and 127.0.0.1 anyway, so in practice nothing is lost. Still, this follows the platform's settings exactly, which is the intent. Once the property is cleared, the JVM's own default applies again.

prepareProxy itself is not synchronized, and callers reach it from jobs and actions that may run at the same time. The remembered value and the read-compare-clear on the property need to happen together, so the helper is synchronized on the plug-in instance. Only stop and the lazy getters already use that lock, and they do no network work while holding it, so the extra locking costs nothing noticeable. The property name goes into a private constant next to the fields, with a note that the https handler reads it too, because a reader might otherwise expect an https variant.

Comments must follow the behaviour. The class header describes prepareProxy as copying the proxy choice and the Authenticator, so it gains the bypass list. The method's Javadoc says connections to the address go through the chosen proxy; it should also say that exempted hosts are passed on and stay direct even after an earlier call set a proxy. The loop comment claiming the properties apply to every later connection in the whole JVM is now too strong, and becomes "except connections to hosts in the bypass list". No public name changes, and callers that pass a URL to prepareProxy get the same proxy properties as before.

A test should pin down four cases, using a stub proxy service with proxies enabled. First, a bypass array with padding and blank entries yields the trimmed, '|'-joined value. Second, a following call with an empty array clears the property the plug-in set. Third, an empty array leaves a pre-existing, foreign value untouched. Fourth, a URL for which select returns no entries still gets the bypass property written while the earlier proxyHost stays in place. A disabled service should leave http.nonProxyHosts exactly as it found it.

@@ -3,8 +3,9 @@
  * add-on manager and a local portal server. The tracker is opened in start and closed in stop. The
  * manager and the server are made on first use, and stop shuts the server down under the same lock
  * that getPortalUrl uses. prepareProxy copies the platform's proxy choice for a URL into JVM
- * system properties and the default Authenticator. getProvisioningAgent looks up the running
- * installation's p2 agent among the OSGi services.
+ * system properties and the default Authenticator, together with the platform's list of hosts
+ * that bypass the proxy. getProvisioningAgent looks up the running installation's p2 agent among
+ * the OSGi services.
  */
 package com.nokia.wrt.portal;
 
@@ -43,6 +44,18 @@
 
     private PortalServer server;
 
+    /**
+     * The JVM property holding the hosts reached without a proxy; the JVM's https handler reads
+     * the same property as its http handler.
+     */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts"; //$NON-NLS-1$
+
+    /**
+     * The value prepareProxy last gave NON_PROXY_HOSTS, or null when it has given none; guarded by
+     * this.
+     */
+    private String appliedNonProxyHosts;
+
     public PortalPlugin() {
         // The platform constructs the plug-in; until then getDefault returns null and log throws.
         INSTANCE = this;
@@ -124,6 +137,8 @@
     /**
      * Makes URL connections to the given address go through the proxy the platform's network
      * settings choose for it (system properties of the JVM's HTTP handler, proxy authentication).
+     * The hosts those settings exempt from the proxy are handed to the JVM as well, so a connection
+     * to one of them stays direct even after an earlier call has set a proxy.
      */
     public void prepareProxy(URL url) {
         IProxyService service = proxyTracker.getService();
@@ -132,6 +147,9 @@
         if (service == null || !service.isProxiesEnabled()) {
             return;
         }
+        // Applied before the selection, so it is in place even when no proxy entry is selected
+        // for this URL, as for a host the platform exempts.
+        applyNonProxyHosts(service);
         try {
             for (final IProxyData data : service.select(url.toURI())) {
                 String scheme = url.getProtocol();
@@ -142,7 +160,7 @@
                 }
                 // For an https URL through host h, port 8080 this sets https.proxyHost=h and
                 // https.proxyPort=8080, which apply to every later connection of that scheme in
-                // the whole JVM.
+                // the whole JVM except connections to hosts in the bypass list.
                 System.setProperty(scheme + ".proxyHost", data.getHost()); //$NON-NLS-1$
                 System.setProperty(scheme + ".proxyPort", String.valueOf(data.getPort())); //$NON-NLS-1$
                 if (data.isRequiresAuthentication()) {
@@ -165,4 +183,36 @@
             log(e);
         }
     }
+
+    /**
+     * Hands the platform's proxy bypass list to the JVM as NON_PROXY_HOSTS, entries joined with
+     * '|'. An empty list clears the property only if it still holds the value set here, and leaves
+     * alone a value the plug-in never set.
+     */
+    private synchronized void applyNonProxyHosts(IProxyService service) {
+        String[] hosts = service.getNonProxiedHosts();
+        StringBuilder value = new StringBuilder();
+        if (hosts != null) {
+            for (String host : hosts) {
+                // Entries are trimmed and blank ones dropped, since an empty pattern between two
+                // '|' separators would mean nothing to the JVM.
+                if (host == null || host.trim().length() == 0) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append('|');
+                }
+                value.append(host.trim());
+            }
+        }
+        if (value.length() > 0) {
+            appliedNonProxyHosts = value.toString();
+            System.setProperty(NON_PROXY_HOSTS, appliedNonProxyHosts);
+        } else if (appliedNonProxyHosts != null) {
+            if (appliedNonProxyHosts.equals(System.getProperty(NON_PROXY_HOSTS))) {
+                System.clearProperty(NON_PROXY_HOSTS);
+            }
+            appliedNonProxyHosts = null;
+        }
+    }
 }
